The encoder sends the native job ticket, with its reload-and-retry path, and the document section, with its reverse-order handling, through separate copies in each entry point. The copies have already drifted and share two flaws. A native warning or error raised on the retry after the library is reloaded is not reported as a warning or DLL error. The fallback for an unsupported reverse-order setting wraps the document loop too, so a failure mid-job could write the documents again from the start. Each step should exist once, with both flaws fixed; everything else stays the same.

The class has three public entry points that overlap heavily. `encode` writes the job begin marker and the native ticket, then the document section. `encodeTicket` writes the begin marker and the native ticket into a `ByteArrayOutputStream` and returns a byte count. `encodeDocumentsInJob` writes only the document section. The native ticket call, with its `UnsatisfiedLinkError` retry after `JobModule.loadJobModuleLibrary("cpp_job_module")`, appears twice. The reverse-order lookup and the two document loops also appear twice. The marker strings are written out as literals in five places. `encodeTicket` repeats the data and end markers a sixth and seventh time to compute its return value.

The duplication is not only untidy; it carries two flaws in both copies. The first concerns the native call. The `catch (DLLWarningException e3)` and `catch (DLLErrorException e4)` clauses are siblings of `catch (UnsatisfiedLinkError e)` on the same try. In Java, an exception thrown inside one catch block is never caught by a sibling catch clause. So when the first call fails with `UnsatisfiedLinkError` and the retry then raises a DLL warning, that warning escapes the mapping entirely. In `encode` it falls into the `RuntimeException` or the generic `Exception` handler, depending on how the exception type is declared. In `encodeTicket` it lands in `catch (Exception e2)` and becomes `UNKNOWN`. Either way the caller never sees `DLL_WARNING` for it, although the same warning on the first attempt is mapped correctly.

The second flaw is in the reverse-order handling. The `try` that catches `UnsupportedJobSettingException` covers the setting lookup and also both document loops. The comment says the intent is narrow: if reverse order is not supported, do not reverse. But anything of that type raised after documents have already been written sends control into the catch. That branch starts a forward loop from index 0 and writes every document again into the same stream. Whether `encodeDocument` can raise that exception depends on how it and `getDocumentSetting` are declared, and I still have to check that. The structure invites the bug regardless, and a duplicated job stream is a bad outcome.

I want the native ticket call, the document sequence and the marker text to each exist exactly once. The public methods keep their signatures and their own exception-mapping tails, because those tails genuinely differ. `encode` logs "GENERIC EXCEPTION" before wrapping as `UNKNOWN`, `encodeDocumentsInJob` does not, and `encodeTicket` maps every non-encoding exception to `UNKNOWN`, including runtime ones. A single shared wrapper would force those to agree, and that is a caller-visible change nobody asked for. So the shared pieces are private helpers that let failures propagate, and each entry point translates them as before.

The first helper, `writeJobTicket`, casts to `JobEntity`, makes the native call and retries once after loading the library. The DLL warning and error catches move onto an outer try that encloses both attempts, which fixes the first flaw directly. The second, `writeDocuments`, reads the document count and returns early for entities that are not `INormalPrintJobEntity`. Otherwise it walks the documents in the chosen order through the existing public `encodeDocument`, then writes the end marker and flushes. The third, `isReverseOrder`, catches `UnsupportedJobSettingException` around the setting lookup alone and answers false. That keeps the comment's intent and fixes the second flaw: an exception from a document now propagates to the caller's handlers instead of restarting the job.

I considered pulling the exception tails into one helper as well, and rejected it for the reason above. I also considered catching `UnsupportedJobSettingException` inside `writeDocuments` around a flag assignment only. A separate `isReverseOrder` reads more clearly and makes it obvious the fallback cannot touch the stream.

The helpers declare `throws Exception`. The native call and the settings lookup may declare checked exceptions beyond the ones handled here, and every caller already routes everything through a catch-all at the end of its chain. So this adds no new failure path and avoids guessing at signatures defined elsewhere. Catch order at the call sites still works by runtime type. `FileException` and `IOException` from `encodeDocument` still reach the `FILE_NOT_FOUND` and `STREAM_WRITE` handlers, and an `EncodingException` is still rethrown unchanged.

Both `encode` and `encodeDocumentsInJob` declare `InputStream inputStream = null` and never assign it. The close attempts inside their `IOException` handlers are therefore dead code. In `encode` that branch only logged, and in `encodeDocumentsInJob` it could never throw `STREAM_READ`. With the helpers in place, both handlers reduce to throwing `STREAM_WRITE` with the cause, which is exactly what they did in practice. The real per-document input stream remains local to `encodeDocument`, which I leave alone apart from using the shared data marker.

The markers become three private constants. They are the literal strings already written, so the stream format does not change by a single byte. The return value of `encodeTicket` switches from `toByteArray().length` to `encodedTicket.size()`, which is the same number without copying the buffer a second time. It also switches from `toCharArray().length` to `getBytes().length` for the markers. For these pure-ASCII strings the two agree, and the byte length is what is actually written. The data marker is 17 characters (a newline, 15 marker characters and a newline) and the end marker is 16. A job with two documents and a native ticket of N bytes therefore returns 18 + N + 2 × 17 + 16 = N + 68 before and after.

Now an example of the first fix. The library is not yet loaded, so the first native call throws `UnsatisfiedLinkError`. The library loads, and the second call raises `DLLWarningException`. Today `encodeTicket` turns that into `EncodingException(UNKNOWN, …)`, and `encode` turns it into `UNKNOWN` after logging, or into `DLL_ERROR` if the type is unchecked. With the new structure both return `DLL_WARNING`, the same as when the warning comes from the first call. A `DLLErrorException` on the retry now yields `DLL_ERROR`, and a second `UnsatisfiedLinkError` yields `DLL_ERROR` as before.

Now the reverse-order path. A job of three normal-print documents with `JOB_REVERSE_ORDER_ON` encodes indices 2, 1, 0 today and will do the same. A job whose reverse-order setting is unsupported encodes 0, 1, 2 in both versions. The only difference arises when an `UnsupportedJobSettingException` surfaces while a document is being written. Today the documents already written are repeated from index 0 onward. Afterwards the exception reaches the caller's handler, in `encode` and `encodeDocumentsInJob` as `DLL_ERROR` through the `RuntimeException` branch if the type is unchecked. This is a deliberate, caller-visible difference, and the task names it.

For a non-normal-print entity, `encode` writes the begin marker and ticket, skips the documents and the end marker, and closes the stream, exactly as now. `encodeDocumentsInJob` writes nothing. `getNumberOfDocuments` is still called before the type test, as before. Cast failures from `(JobEntity)` or `(NormalPrintJob)` still propagate as `ClassCastException`, so they still map to `DLL_ERROR` in `encode` and `UNKNOWN` in `encodeTicket`. The native call is still made on `entity.getJob()` on each attempt.

A test should use a fake native path, or a subclass seam if one exists, to pin the retry mapping. It should also run a three-document job with reverse order on, off and unsupported, and check the exact marker sequence and document order in the bytes. It should assert that `encodeTicket`'s return equals the length of the bytes written by `encode` minus the document payloads. Finally, it should check that a failure on a middle document leaves no repeated first document in the output.

@@ -22,71 +22,25 @@
 
 public class OJT_2_0_DATA_JobEncoderEntity extends AJobEncoderEntity {
 
+  private static final String JOB_BEGIN_MARKER = "%!*OceJobBegin%!\n\n";
+  private static final String JOB_DATA_MARKER = "\n%!*OceJobData%!\n";
+  private static final String JOB_END_MARKER = "\n%!*OceJobEnd%!\n";
+
 
   public OJT_2_0_DATA_JobEncoderEntity()  {
     
   }
   
   public void encode(IJobEntity jobEntity, OutputStream outputStream) throws EncodingException {
-    InputStream inputStream = null;
-    try {
-      outputStream.write((new String("%!*OceJobBegin%!\n\n")).getBytes() );
+    try {
+      outputStream.write(JOB_BEGIN_MARKER.getBytes());
       outputStream.flush();
-      JobEntity entity = (JobEntity) jobEntity;
-      try {
-        JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob)  entity.getJob(), outputStream);
-      } catch (UnsatisfiedLinkError e) {
-        try {
-          JobModule.loadJobModuleLibrary("cpp_job_module");
-          JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob) entity.getJob(), outputStream);
-        } catch (UnsatisfiedLinkError e2) {
-          throw new EncodingException(EncodingException.DLL_ERROR);
-        }
-      }
-      catch (DLLWarningException e3) {
-        throw new EncodingException(EncodingException.DLL_WARNING);
-      }
-      catch (DLLErrorException e4) {
-        throw new EncodingException(EncodingException.DLL_ERROR);
-      }
+      writeJobTicket(jobEntity, outputStream);
       outputStream.flush();
-      int docsInJob = jobEntity.getNumberOfDocuments();
-      if (jobEntity instanceof INormalPrintJobEntity) {
-        INormalPrintJobEntity normalPrintJobEntity = (INormalPrintJobEntity) jobEntity;
-        boolean reverseOrder = false;
-        try {
-          if (normalPrintJobEntity.getJobEntitySetting(JobReverseOrder.class).getValue().equals(JobReverseOrder.JOB_REVERSE_ORDER_ON)) {
-            reverseOrder = true;
-          }
-          if (reverseOrder) {
-            for (int i = docsInJob-1; i >= 0; i--) {
-              encodeDocument(normalPrintJobEntity, outputStream, i);
-            }
-          } else {
-            for (int i = 0; i < docsInJob; i++) {
-              encodeDocument(normalPrintJobEntity, outputStream, i);
-            }
-          }
-        } catch (UnsupportedJobSettingException e) {
-          // If reverse order is not supported don't encode the documents in reverse order.
-          for (int i = 0; i < docsInJob; i++) {
-            encodeDocument(normalPrintJobEntity, outputStream, i);
-          }
-        }
-
-        outputStream.write((new String("\n%!*OceJobEnd%!\n")).getBytes());
-        outputStream.flush();
-      }
+      writeDocuments(jobEntity, outputStream);
     } catch (FileException e) {
       throw new EncodingException(EncodingException.FILE_NOT_FOUND, e);
     } catch (IOException e) {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException ioe2) {
-        Log.logDebug(this, "error when closing the file input stream " + ioe2.toString());
-      }
       throw new EncodingException(EncodingException.STREAM_WRITE, e);
     } catch (RuntimeException re) {
       re.printStackTrace();
@@ -108,7 +62,7 @@
   public void encodeDocument(INormalPrintJobEntity normalPrintJobEntity, OutputStream outputStream, int index) throws EncodingException, IOException, FileException {
     int readLength = 0;
     byte[] readByte = new byte[32*1024];
-    outputStream.write((new String("\n%!*OceJobData%!\n")).getBytes());
+    outputStream.write(JOB_DATA_MARKER.getBytes());
     InputStream inputStream = (normalPrintJobEntity.getDocumentFileStream(index)).getFileInputStream();
     while (readLength != -1) {
       try {
@@ -155,24 +109,9 @@
     int docsInJob = jobEntity.getNumberOfDocuments();
     ByteArrayOutputStream encodedTicket = new ByteArrayOutputStream( (2500 * docsInJob));
     try {
-      encodedTicket.write((new String("%!*OceJobBegin%!\n\n")).getBytes());
+      encodedTicket.write(JOB_BEGIN_MARKER.getBytes());
       encodedTicket.flush();
-      JobEntity entity = (JobEntity) jobEntity;
-      try {
-        JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob) entity.getJob(), encodedTicket);
-      } catch (UnsatisfiedLinkError e) {
-        try {
-          JobModule.loadJobModuleLibrary("cpp_job_module");
-          JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob) entity.getJob(), encodedTicket);
-        } catch (UnsatisfiedLinkError e2) {
-          throw new EncodingException(EncodingException.DLL_ERROR);
-        }
-      }
-      catch (DLLWarningException e3) {
-        throw new EncodingException(EncodingException.DLL_WARNING);
-      }catch (DLLErrorException e4) {
-        throw new EncodingException(EncodingException.DLL_ERROR);
-      }
+      writeJobTicket(jobEntity, encodedTicket);
       encodedTicket.flush();
     } catch (EncodingException ee) {
       throw ee;
@@ -185,51 +124,17 @@
       Log.logDebug(this, "exception when writing the encoded ticket " + e.toString());
       throw new EncodingException(EncodingException.STREAM_WRITE, e);
     }
-    return encodedTicket.toByteArray().length + "\n%!*OceJobData%!\n".toCharArray().length * docsInJob + "\n%!*OceJobEnd%!\n".toCharArray().length;
+    return encodedTicket.size() + JOB_DATA_MARKER.getBytes().length * docsInJob + JOB_END_MARKER.getBytes().length;
   }
 
 
 
   public void encodeDocumentsInJob(IJobEntity jobEntity, OutputStream outputStream) throws EncodingException {
-    InputStream inputStream = null;
-    try {
-      int docsInJob = jobEntity.getNumberOfDocuments();
-      if (jobEntity instanceof INormalPrintJobEntity) {
-        INormalPrintJobEntity normalPrintJobEntity = (INormalPrintJobEntity) jobEntity;
-        boolean reverseOrder = false;
-        try {
-          if (normalPrintJobEntity.getJobEntitySetting(JobReverseOrder.class).getValue().equals(JobReverseOrder.JOB_REVERSE_ORDER_ON)) {
-            reverseOrder = true;
-          }
-          if (reverseOrder) {
-            for (int i = docsInJob-1; i >= 0; i--) {
-              encodeDocument(normalPrintJobEntity, outputStream, i);
-            }
-          } else {
-            for (int i = 0; i < docsInJob; i++) {
-              encodeDocument(normalPrintJobEntity, outputStream, i);
-            }
-          }
-        } catch (UnsupportedJobSettingException e) {
-          // If reverse order is not supported don't encode the documents in reverse order.
-          for (int i = 0; i < docsInJob; i++) {
-            encodeDocument(normalPrintJobEntity, outputStream, i);
-          }
-        }
-
-        outputStream.write((new String("\n%!*OceJobEnd%!\n")).getBytes());
-        outputStream.flush();
-      }
+    try {
+      writeDocuments(jobEntity, outputStream);
     } catch (FileException e) {
       throw new EncodingException(EncodingException.FILE_NOT_FOUND, e);
     } catch (IOException e) {
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (IOException ioe2) {
-        throw new EncodingException(EncodingException.STREAM_READ);
-      }
       throw new EncodingException(EncodingException.STREAM_WRITE, e);
     } catch (RuntimeException re) {
       re.printStackTrace();
@@ -242,4 +147,64 @@
     }
   }
 
+  /**
+   * Writes the native job ticket of the job. If the native job module is not
+   * loaded yet it is loaded and the ticket is encoded once more. Warnings and
+   * errors of the native module are mapped the same way for both attempts.
+   * Any other failure is left to the caller.
+   */
+  private void writeJobTicket(IJobEntity jobEntity, OutputStream outputStream) throws Exception {
+    JobEntity entity = (JobEntity) jobEntity;
+    try {
+      try {
+        JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob) entity.getJob(), outputStream);
+      } catch (UnsatisfiedLinkError e) {
+        // The native job module may not be loaded yet: load it and try once more.
+        try {
+          JobModule.loadJobModuleLibrary("cpp_job_module");
+          JobModule.OJT_2_0_Data_EncodeNormalPrintJob((NormalPrintJob) entity.getJob(), outputStream);
+        } catch (UnsatisfiedLinkError e2) {
+          throw new EncodingException(EncodingException.DLL_ERROR);
+        }
+      }
+    } catch (DLLWarningException e3) {
+      throw new EncodingException(EncodingException.DLL_WARNING);
+    } catch (DLLErrorException e4) {
+      throw new EncodingException(EncodingException.DLL_ERROR);
+    }
+  }
+
+  /**
+   * Writes the data section of every document of a normal print job, in
+   * reverse order when requested, followed by the job end marker. Jobs that
+   * are not normal print jobs get neither. Any failure is left to the caller.
+   */
+  private void writeDocuments(IJobEntity jobEntity, OutputStream outputStream) throws Exception {
+    int docsInJob = jobEntity.getNumberOfDocuments();
+    if (!(jobEntity instanceof INormalPrintJobEntity)) {
+      return;
+    }
+    INormalPrintJobEntity normalPrintJobEntity = (INormalPrintJobEntity) jobEntity;
+    if (isReverseOrder(normalPrintJobEntity)) {
+      for (int i = docsInJob-1; i >= 0; i--) {
+        encodeDocument(normalPrintJobEntity, outputStream, i);
+      }
+    } else {
+      for (int i = 0; i < docsInJob; i++) {
+        encodeDocument(normalPrintJobEntity, outputStream, i);
+      }
+    }
+    outputStream.write(JOB_END_MARKER.getBytes());
+    outputStream.flush();
+  }
+
+  private boolean isReverseOrder(INormalPrintJobEntity normalPrintJobEntity) throws Exception {
+    try {
+      return normalPrintJobEntity.getJobEntitySetting(JobReverseOrder.class).getValue().equals(JobReverseOrder.JOB_REVERSE_ORDER_ON);
+    } catch (UnsupportedJobSettingException e) {
+      // If reverse order is not supported don't encode the documents in reverse order.
+      return false;
+    }
+  }
+
 }
